The DataHub configuration entity can only be changed or deleted by its primary key, even though callers look configurations up by their related ID or related logical name. Anyone who holds one of those secondary keys has to read the record first, pull out its primary key and then issue a second call. That is clumsy and leaves a window between the read and the write. The entity interface should let callers modify and remove a configuration directly by related ID or by related logical name. Each should also have a variant that reports a missing record instead of failing, as the reads already do.

The interface describes the operations of the DataHub configuration entity. There are three ways in. The primary key, DataHubConfigKey, supports read, modify and remove. The two secondary keys, ReadByRelatedIDKey and ReadByRelatedLogicalNameKey, support only reads, in four overloads each. Those overloads combine an optional NotFoundIndicator with an optional dynamicRead flag. So the secondary keys are good enough to find a record but not to change or delete one.

Elsewhere in the program, the difference command gets an instance from DataHubConfigFactory and calls readByRelatedLogicalName and readByRelatedID. That is how the configuration is actually found in practice: by what it relates to, not by its own identifier. Code that wants to update or drop the configuration it just found has only one path today. It calls readByRelatedID or readByRelatedLogicalName to get a DataHubConfigDtls. It then builds a DataHubConfigKey from the primary key carried in those details, which is probably a single ID field. Finally it calls modify or remove. Every such caller repeats that two-step pattern. The record can also change between the read and the write unless the caller remembers to use the locking overload for the first step.

Take a concrete case. A caller holds a ReadByRelatedIDKey for some related record and wants to delete the matching configuration. Today that is readByRelatedID(key), then assembling a DataHubConfigKey, then remove(primaryKey): two calls and a hand-built key. Once this work is done, it is one call, removeByRelatedID(key). Now take a caller with a ReadByRelatedLogicalNameKey whose name matches no configuration. Today it has to call readByRelatedLogicalName(notFoundIndicator, key) just to learn that there is nothing to delete. Afterwards, removeByRelatedLogicalName(notFoundIndicator, key) reports the missing record through the indicator and deletes nothing.

The first shape I consider is Java default methods built on the existing read and by-primary-key operations. They would leave every implementation untouched. They do not work here, though. A default body would need to turn a DataHubConfigDtls into a DataHubConfigKey. Nothing in this interface says which field of the details is the primary key, or how the key structure is filled. Hard-coding that would be guesswork. It would also bake the non-atomic read-then-write into the contract, which is the very awkwardness I want to remove. The entity layer that implements these interfaces already knows how to act on its secondary keys, because it already reads by them. So it is the right place to carry out these operations too.

A second shape is one generic method that takes a flag saying which key is meant. That goes against the file's own style, which gives every key and indicator combination its own overload with a descriptive name. It would also lose the type safety the key structures provide today. I follow the established pattern instead. For each secondary key there is a modify variant and a remove variant, each with and without a NotFoundIndicator. That makes modifyByRelatedID, removeByRelatedID, modifyByRelatedLogicalName and removeByRelatedLogicalName, eight declarations in all.

I leave out a dynamicRead overload for the new operations. The existing primary-key modify and remove take no such flag. A write locks the row it touches anyway, so the flag has nothing to control on this side. Mirroring only the NotFoundIndicator half of the read overloads keeps the new methods consistent with both halves of the existing interface.

The NotFoundIndicator variants take the indicator first and the key second, as the read overloads do. The modify variants keep the existing modify order after that, key before details. A caller who already knows readByRelatedID(notFoundIndicator, key) can guess modifyByRelatedID(notFoundIndicator, key, details) without looking it up. The javadoc reuses the wording the secondary-key reads use for the indicator, "Tells the calling method if the record is found or not". That keeps the meaning the same across the interface.

Placement matters for readers of the interface. The related-ID operations go straight after the last readByRelatedID overload. The related-logical-name operations go after the last readByRelatedLogicalName overload, at the end of the interface. Each secondary key then has its reads and writes grouped together. The primary-key operations stay where they are.

Some existing comments need attention too. The class javadoc says the interface is used to read the configuration. It already declares insert, modify and remove, and it will now also maintain records through the secondary keys. I reword it to say it reads and maintains configuration by primary key, related ID or related logical name. The modify javadoc describes its key parameter as "The primary key to read", which is misleading for a write. Next to a modifyByRelatedID it would also blur which key is meant. I reword it to name the record to modify and point to the secondary-key variants. I give remove the same treatment: its key becomes the primary key of the record to delete, with a pointer to the by-related variants. These comment changes follow from the feature. Without them the plain modify and remove read as the only way to write.

Compatibility needs care. No existing method changes signature, order or documented behaviour. The difference command's calls to readByRelatedLogicalName and readByRelatedID resolve to the same overloads as before, because the new names do not overload the read names. The new abstract declarations do mean the class that backs this interface must implement eight more operations. That is probably the entity implementation behind the factory's newInstance, and it still has to be checked and brought in line alongside this interface. Nothing else that compiles today relies on the absence of these methods.

Logical-name uniqueness is one edge case. readByRelatedLogicalName returns a single DataHubConfigDtls, so the logical name probably identifies at most one configuration. The new modify and remove by logical name inherit that assumption and act on that one record. If more than one record could ever match, the implementation should fail the same way the single read would, rather than quietly changing several rows. Another edge case is the plain, indicator-free variants when nothing matches. They should behave like the plain reads and raise the usual not-found failure. Only the indicator variants should swallow it.

A test should cover several things. modifyByRelatedID changes the record the related ID points at and leaves other configurations alone. After removeByRelatedLogicalName, readByRelatedLogicalName with an indicator reports the record as missing. Calling either indicator variant with an unknown key sets the indicator, throws nothing and writes nothing. The plain variants with an unknown key fail just as the matching plain reads do. A round trip should also be checked: a record inserted with insert, modified by related ID and read back by primary key shows the new details. That proves the secondary-key write landed on the same row the primary key names.

@@ -11,7 +11,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Used to read the DataHub Configuration information
+ * Used to read and maintain the DataHub Configuration information, either by
+ * primary key or by the related ID or related logical name of the record.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -27,10 +28,12 @@
     InformationalException;
 
   /**
-   * Modifies the record for the given key.
-   *
-   * @param key
-   * The primary key to read.<br>
+   * Modifies the record for the given primary key. To modify a record by its
+   * related ID or related logical name use modifyByRelatedID or
+   * modifyByRelatedLogicalName.
+   *
+   * @param key
+   * The primary key of the record to modify.<br>
    * @param details
    * The structure that contains the information to be modified.<br>
    */
@@ -94,10 +97,12 @@
     InformationalException;
 
   /**
-   * Deletes a record from the entity for the given key.
-   *
-   * @param key
-   * The primary key to delete on.<br>
+   * Deletes a record from the entity for the given primary key. To delete a
+   * record by its related ID or related logical name use removeByRelatedID or
+   * removeByRelatedLogicalName.
+   *
+   * @param key
+   * The primary key of the record to delete.<br>
    */
   public void remove(DataHubConfigKey key) throws AppException,
     InformationalException;
@@ -159,6 +164,54 @@
     InformationalException;
 
   /**
+   * Modifies the record identified by the given related ID.
+   *
+   * @param key
+   * The related ID key of the record to modify.<br>
+   * @param details
+   * The structure that contains the information to be modified.<br>
+   */
+  public void modifyByRelatedID(ReadByRelatedIDKey key,
+    DataHubConfigDtls details) throws AppException,
+    InformationalException;
+
+  /**
+   * Modifies the record identified by the given related ID, reporting through
+   * the indicator when no such record exists.
+   *
+   * @param notFoundIndicator
+   * Tells the calling method if the record is found or not.<br>
+   * @param key
+   * The related ID key of the record to modify.<br>
+   * @param details
+   * The structure that contains the information to be modified.<br>
+   */
+  public void modifyByRelatedID(NotFoundIndicator notFoundIndicator,
+    ReadByRelatedIDKey key, DataHubConfigDtls details) throws AppException,
+    InformationalException;
+
+  /**
+   * Deletes the record identified by the given related ID.
+   *
+   * @param key
+   * The related ID key of the record to delete.<br>
+   */
+  public void removeByRelatedID(ReadByRelatedIDKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Deletes the record identified by the given related ID, reporting through
+   * the indicator when no such record exists.
+   *
+   * @param notFoundIndicator
+   * Tells the calling method if the record is found or not.<br>
+   * @param key
+   * The related ID key of the record to delete.<br>
+   */
+  public void removeByRelatedID(NotFoundIndicator notFoundIndicator,
+    ReadByRelatedIDKey key) throws AppException, InformationalException;
+
+  /**
    * Reads the record for the given key.
    *
    * @param key
@@ -216,4 +269,53 @@
   public DataHubConfigDtls readByRelatedLogicalName(
     NotFoundIndicator notFoundIndicator, ReadByRelatedLogicalNameKey key,
     boolean dynamicRead) throws AppException, InformationalException;
+
+  /**
+   * Modifies the record identified by the given related logical name.
+   *
+   * @param key
+   * The related logical name key of the record to modify.<br>
+   * @param details
+   * The structure that contains the information to be modified.<br>
+   */
+  public void modifyByRelatedLogicalName(ReadByRelatedLogicalNameKey key,
+    DataHubConfigDtls details) throws AppException,
+    InformationalException;
+
+  /**
+   * Modifies the record identified by the given related logical name,
+   * reporting through the indicator when no such record exists.
+   *
+   * @param notFoundIndicator
+   * Tells the calling method if the record is found or not.<br>
+   * @param key
+   * The related logical name key of the record to modify.<br>
+   * @param details
+   * The structure that contains the information to be modified.<br>
+   */
+  public void modifyByRelatedLogicalName(
+    NotFoundIndicator notFoundIndicator, ReadByRelatedLogicalNameKey key,
+    DataHubConfigDtls details) throws AppException, InformationalException;
+
+  /**
+   * Deletes the record identified by the given related logical name.
+   *
+   * @param key
+   * The related logical name key of the record to delete.<br>
+   */
+  public void removeByRelatedLogicalName(ReadByRelatedLogicalNameKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Deletes the record identified by the given related logical name,
+   * reporting through the indicator when no such record exists.
+   *
+   * @param notFoundIndicator
+   * Tells the calling method if the record is found or not.<br>
+   * @param key
+   * The related logical name key of the record to delete.<br>
+   */
+  public void removeByRelatedLogicalName(
+    NotFoundIndicator notFoundIndicator, ReadByRelatedLogicalNameKey key)
+    throws AppException, InformationalException;
 }
